The location stream checks whether GPS or network location is on only once, before it starts. If the user switches location off while the stream is being collected, the producer never looks again, so the collector stays suspended and cannot tell this from a device that has no new fix.

When both providers go off during collection, the stream should end with the same LocationUnavailableException that a start with both off gives today. It should carry on while at least one provider is on. After such a failure, the collector has to collect again to resume. Nothing may stay registered once the stream ends.

The provider state is read exactly once. `gpsEnabled` and `netEnabled` are evaluated before the request is made, and a `LocationUnavailableException` is thrown if both are false. After `requestLocationUpdates` the function goes straight to `producerScope.awaitClose`, which only waits for the channel to close. Nothing after that point looks at the `LocationManager` again, so the answer from the start is trusted for as long as the stream lives.

That is the cause of the silence. Take a start with GPS on and network off: the condition `!gpsEnabled && !netEnabled` is false, so updates are requested. If the user then turns GPS off, both providers are off, but this function does nothing and stays suspended in `awaitClose`. With the new lines the provider change arrives as a broadcast, both providers read false, and the channel is closed with `LocationUnavailableException`. `getLocationUpdates` wraps this producer in `callbackFlow`, so the collector gets that exception from the flow, the same type it already has to expect when it starts with both providers off.

The opposite example matters just as much. With GPS and network both on, turning GPS off leaves network on, and the stream must continue. The starting rule already accepts one enabled provider, so a stricter rule later on would end a stream that could have been started at that very moment. I therefore put the test in one helper, `anyProviderEnabled`, and use it both at the start and during the stream, so that the two decisions cannot drift apart.

For the signal I use a `BroadcastReceiver` on `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling the `LocationManager` from a coroutine would also work, but it would wake up for nothing most of the time and notice the change late. The location callback might be able to react to a loss of availability as well, but its class lives elsewhere, and a temporary lack of a fix is not the same as the user switching location off. The broadcast matches the condition that is already tested here. The receiver ignores the intent's content and reads both providers afresh, so it does not matter if one switch produces several broadcasts or if the first one arrives while the other provider still reads as on.

There is a small gap between the first check and the registration of the receiver. A provider that goes off in that gap could send its broadcast before anyone listens, and the stream would be silent again. I close the gap by running the same check once directly after registering. If that closes the channel before `awaitClose` is reached, `awaitClose` returns at once and still runs its block, so the cleanup happens on that path too. Closing a channel a second time has no effect, which makes repeated broadcasts harmless.

The order of registration is deliberate. I register the receiver after `requestLocationUpdates`, because that call can throw if permission is withdrawn at the wrong moment, and a receiver registered earlier would then be left behind. Both are released in the `awaitClose` block: first the receiver, then the location callback through the existing `CallbackAction`. The block runs on cancellation and on closing alike, so the comment above it should name both cases.

The visible consequence is that a running collection can now fail where it used to wait. A collector that turned location off and on again may have seen updates return by itself; now it has to collect again. I think that is right, because the collector finally learns that something is wrong and can prompt the user or retry. Whether every collector catches the exception during collection, and not only at the start, still has to be checked.

A test should start with one provider on, turn it off, deliver the broadcast and expect `LocationUnavailableException` from the flow. A second should turn off one of two providers and expect the stream to stay open. A third should turn the last provider off between the first check and the registration, with no broadcast delivered, and expect the same failure. Each should also confirm that the receiver and the callback are unregistered once the stream ends, including after plain cancellation.

@@ -2,12 +2,16 @@
  * Bridges the fused location client into a channel-backed producer. It checks permissions and
  * providers, registers a callback tied to the ProducerScope, then suspends until the channel
  * closes and unregisters the callback. Either failed check throws LocationUnavailableException
- * before anything is registered.
+ * before anything is registered. While updates run it also watches the providers, and closes the
+ * channel with the same exception once neither GPS nor network is on.
  */
 package app.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -35,13 +39,9 @@
         }
 
         // Check provider availability
-        val lm = (holder.context as Context)
-            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val netEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // At least one of the GPS or network providers must be on; with only one enabled the
-        // request still goes ahead.
-        if (!gpsEnabled && !netEnabled) {
+        val context = holder.context as Context
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!anyProviderEnabled(lm)) {
             throw LocationUnavailableException()
         }
 
@@ -59,8 +59,36 @@
         (holder.locationClient as FusedLocationProviderClient)
             .requestLocationUpdates(request, callback, Looper.getMainLooper())
 
-        // Clean up when scope is cancelled
-        producerScope.awaitClose { CallbackAction(holder, callback, 0)() }
+        // Watch the providers, so that switching location off ends the stream
+        val providerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                closeIfProvidersOff(lm, producerScope)
+            }
+        }
+        context.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The providers may have gone off between the first check and the registration
+        closeIfProvidersOff(lm, producerScope)
+
+        // Clean up when the channel closes or the scope is cancelled
+        producerScope.awaitClose {
+            context.unregisterReceiver(providerReceiver)
+            CallbackAction(holder, callback, 0)()
+        }
+    }
+
+    // At least one of the GPS or network providers must be on; one alone is enough
+    private fun anyProviderEnabled(lm: LocationManager): Boolean =
+        lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    // Fails the stream once no provider is left; closing it again has no effect
+    private fun closeIfProvidersOff(lm: LocationManager, producerScope: ProducerScope<Location>) {
+        if (!anyProviderEnabled(lm)) {
+            producerScope.close(LocationUnavailableException())
+        }
     }
 
 
